The mapper picks its LiveData source by a bare integer, so anyone constructing it has to remember that 0 means post with bookmark, 1 the post list, 2 the live post and anything else the comment count. The live-post branch is also hard to follow: it sits inline in the switch and repeats the same label-to-post-id parsing in both of its halves. I'd like the kinds to have names callers can use instead of magic numbers, and the live-post path to be a readable unit of its own. Every existing integer and every result must keep working exactly as today.

Today invoke switches on the int kind passed to the constructor. Kinds 0 and 1 cast the input to ProgressKey and go to getPostWithBookmark or listLiveData. Kind 2 casts to LabelFlag and builds a live post LiveData. The default case runs a Room query for comment_count on the post DAO. Nothing in the class tells a caller which number gives which source, apart from the header comment.

The largest block is kind 2. It fetches the repository and the label and then splits on labelFlag.enabled. Both branches call repository.getClass(), then Uri.parse(label), then getQueryParameter("id"). The enabled branch then fetches a token, calls liveDataForKey, and queues getLiveOnlineCount with a ValueCallback around that same LiveData. The disabled branch only calls liveDataForKey. The parsing is word for word the same in both halves, and a shared MutableLiveData local is assigned in two places so that one return can close the case.

I plan two things. First, public static final int constants for the kinds: 0 post with bookmark, 1 post list, 2 live post, 3 comment count. The case labels will use them. They must be compile-time constants so the switch still compiles, and the constructor keeps its int parameter, so every caller that passes a literal today still works. Second, kind 2 moves into a private method that takes the LabelFlag. The URI parsing goes into a small static helper that is called once, before the branch on enabled.

I considered an enum for the kinds, but that would change the constructor signature and the public final int kind field, which other code may read. Constants give names without breaking anyone. I also considered pulling every case into its own method. Kinds 0 and 1 are already a few lines each, and the default case is tied to its Room comments and statement setup, so moving them adds churn and little clarity. Kind 2 is the one with duplication and branching.

Order of side effects is the main risk in reshaping kind 2. In the current lines the order is holder.getClass(), reading holder.postRepository, reading labelFlag.label, then repository.getClass() and the parse. In the enabled branch it continues with getToken(), liveDataForKey(postId), and finally the enqueue. The new method keeps that sequence. It does the null-forcing getClass() on holder, reads repository and label, calls repository.getClass(), and parses once. When not enabled it returns liveDataForKey(postId). When enabled it gets the token first, then the LiveData, then enqueues the online-count request and returns the same LiveData. I keep the comment about the callback sharing the returned LiveData next to that code, since it stays true.

Take a label whose query carries id=42. With enabled false, the current code parses the label inside the else-free branch and returns liveDataForKey("42"). The new code parses through the helper and returns liveDataForKey("42"), so the result is the same. With enabled true, the current code calls getToken(), then liveDataForKey("42"), then getLiveOnlineCount("42", token).enqueue(...), and returns that LiveData. The new code makes the same three calls in the same order with the same arguments.

If the label has no id parameter, getQueryParameter returns null. Today that null goes to liveDataForKey and, when enabled, to getLiveOnlineCount. The new code passes it along unchanged, since altering that behaviour is not part of this task. A null LabelFlag still fails at labelFlag.label, as it does today, and a wrong input type still fails at the cast in the switch.

The default case gets a KIND_COMMENT_COUNT label stacked on top of default. That makes 3 a documented, named way to ask for the comment count, and any other unlisted number still falls into the same block. A kind of 7, for example, still runs the comment_count query exactly as before. The new constant's comment says so, so nobody reads 3 as the only valid value.

Outside the switch, the header comment still describes the kinds by number, which remains accurate. I add a sentence there pointing to the named constants. The comments inside kind 0 and the default describe code that does not move, so they stay correct.

A test should construct the mapper with each constant and with the matching literal and check that both reach the same repository method. For the live-post kind it should check both enabled states with a label carrying an id. It should verify that getToken and getLiveOnlineCount are used only when enabled, that the id extracted from the label reaches both liveDataForKey and the online-count call, and that the returned object is the one wrapped by the ValueCallback. One more case should pass an unlisted kind such as 7 and confirm it still yields the comment-count LiveData.

Callers that pass raw integers keep working. Callers can now pass the named constants instead, and the live-post logic becomes a single method that can be read and stepped through on its own.

@@ -2,7 +2,8 @@
  * Maps a key object to a LiveData source read from PostRepository, with kind choosing which
  * source. Kinds 0, 1 and the default take a ProgressKey and give null for a null key; kind 2 takes
  * a LabelFlag whose label is parsed as a URI to get the post id. The default kind skips the
- * repository methods and builds its own Room query on the post DAO.
+ * repository methods and builds its own Room query on the post DAO. Each kind also has a named
+ * constant, which callers may pass instead of the bare number.
  */
 package app.article;
 
@@ -16,6 +17,12 @@
 
 public final class ArticleLiveDataMapper implements Function1 {
 
+    public static final int KIND_POST_WITH_BOOKMARK = 0;
+    public static final int KIND_POST_LIST = 1;
+    public static final int KIND_LIVE_POST = 2;
+    // Any kind not listed above also falls through to the comment count query.
+    public static final int KIND_COMMENT_COUNT = 3;
+
     public final int kind;
     public final ArticleRepositoryHolder holder;
 
@@ -27,7 +34,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_POST_WITH_BOOKMARK:
                 ProgressKey record = (ProgressKey) input;
                 // getClass() here only forces a NullPointerException when holder is null.
                 holder.getClass();
@@ -39,7 +46,7 @@
                 } else {
                     return null;
                 }
-            case 1:
+            case KIND_POST_LIST:
                 ProgressKey progressKey = (ProgressKey) input;
                 holder.getClass();
                 if (progressKey != null) {
@@ -48,36 +55,9 @@
                 } else {
                     return null;
                 }
-            case 2:
-                LabelFlag labelFlag = (LabelFlag) input;
-                holder.getClass();
-
-                androidx.lifecycle.MutableLiveData liveData;
-                PostRepository repository = holder.postRepository;
-
-                String label = labelFlag.label;
-
-                if (!labelFlag.enabled) {
-                    repository.getClass();
-                    Uri uri = Uri.parse(label);
-                    String postId = uri.getQueryParameter("id");
-
-                    liveData = repository.liveDataForKey(postId);
-                } else {
-                    repository.getClass();
-                    Uri uri = Uri.parse(label);
-                    String postId = uri.getQueryParameter("id");
-
-                    // When enabled, an online-count request is also queued with the auth token,
-                    // and its callback is handed the same LiveData that this call returns.
-                    String authToken = repository.tokenHelper.getToken();
-
-                    liveData = repository.liveDataForKey(postId);
-
-                    repository.youMakerApi.getLiveOnlineCount(postId, authToken).enqueue(new ValueCallback(liveData));
-                }
-
-                return liveData;
+            case KIND_LIVE_POST:
+                return livePost((LabelFlag) input);
+            case KIND_COMMENT_COUNT:
             default:
                 ProgressKey record2 = (ProgressKey) input;
                 if (record2 != null) {
@@ -98,4 +78,32 @@
         }
     }
 
+    private androidx.lifecycle.MutableLiveData livePost(LabelFlag labelFlag) {
+        holder.getClass();
+
+        PostRepository repository = holder.postRepository;
+        String label = labelFlag.label;
+
+        repository.getClass();
+        String postId = postIdFromLabel(label);
+
+        if (!labelFlag.enabled) {
+            return repository.liveDataForKey(postId);
+        }
+
+        // When enabled, an online-count request is also queued with the auth token,
+        // and its callback is handed the same LiveData that this call returns.
+        String authToken = repository.tokenHelper.getToken();
+
+        androidx.lifecycle.MutableLiveData liveData = repository.liveDataForKey(postId);
+        repository.youMakerApi.getLiveOnlineCount(postId, authToken).enqueue(new ValueCallback(liveData));
+
+        return liveData;
+    }
+
+    private static String postIdFromLabel(String label) {
+        Uri uri = Uri.parse(label);
+        return uri.getQueryParameter("id");
+    }
+
 }
